Every plain text label this lambda can draw has to be written into the switch as its own numbered branch. Each branch repeats the same flag test and the same long BasicText call, and the only thing that changes is the text. Adding a new label today means taking a fresh index and copying yet another branch. Picking 29 would also change what that index currently renders through the default branch. We want a way to get a plain label for any text, built from the text itself, that renders exactly like the existing plain labels. Every existing index must behave as it does now.

Right now the only input an instance has is `caseIndex`. The two-argument constructor stores it unchecked, and the one-argument constructor always pins it to 1. `invoke` then switches on that value. Apart from case 0, the serializer lookup, and case 1, the spacer, each branch does the same thing. It casts the first argument to `ComposerImpl` and unboxes the second as the flags. It asks `shouldExecute(flags & 1, (flags & 3) != 2)`, and either calls `skipToGroupEnd()` or emits one label. Most of those labels use what the comment in case 3 calls the plain-label shape. That is the text, then zeros, nulls and false, the composer, and the trailing integers 6, 0 and 262142.

That shape appears for cases 3, 5, 6, 9 to 28 and the default branch. Several of them render the same string, as the comments keep pointing out. Index 17 renders "升数", and so do 21 and 26. Index 15 renders "罐号", and so do 19, 24 and 28. The text is effectively the only parameter, yet it can only be chosen by picking a number. The number has to be wired into a new `case` with its own copy of the flag test.

The default branch makes it awkward to extend. Anything outside 0 to 28, including 29, already renders "1". So claiming 29 for a new label silently changes what an existing out-of-range index produces. Every new label grows the switch by roughly fifteen lines of identical code.

I want an instance that carries its text directly. I'll add a third constructor that takes a `String`. It sets a new public final `label` field and stores -1 in `caseIndex`. Both existing constructors set `label` to null, so every indexed instance keeps exactly its current state. The constant table builds its entries with `new ContentLambda(n, (byte) 0)`, and those calls still compile and still hit the same branches.

In `invoke`, a non-null `label` is checked before the switch. It casts the arguments the same way case 3 does and hands them to a new private static `renderPlainLabel`. That helper runs the shared flag test and emits the plain shape with the given text. Making `label` public and final matches how `caseIndex` is already exposed. It also keeps the promise that no branch writes to a field.

I considered collapsing the duplicated plain cases into one fall-through group that looks its text up in a table. It would shrink the file, but it rewrites every existing branch just to add a capability, and it still leaves new labels needing an index. I also considered appending case 29 and onward. That runs into the default-branch problem above. Building from the text avoids both problems, and the numbered branches stay as they are.

Passing the trailing 6 with a non-literal string is still sound. The label is a final field fixed at construction and never changes between calls. So from the composer's point of view it is as constant as a literal in a `case`, and the same changed-flags value the literal branches use fits.

The labelled path bypasses the switch. That matters because a labelled instance stores -1, which would otherwise land in the default branch and render "1". An instance built as `new ContentLambda(-1, (byte) 0)` still has a null label. It still goes through the switch to the default branch and renders "1", exactly as today. The check is on `label`, not on the value of `caseIndex`, so the two cannot be confused. I'll reword the comment on the default branch: a labelled instance also holds -1 but returns before the switch.

Here is how the two paths compare. Take `new ContentLambda(17, (byte) 0)` invoked with a composer and flags 3. It calls `shouldExecute(1, true)` and, if that allows it, renders "升数" in the plain shape. `new ContentLambda("升数")` with the same arguments makes the identical `shouldExecute(1, true)` call. It then reaches the identical `BasicText.text("升数", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142)`, now from `renderPlainLabel`. With flags 2 both give `shouldExecute(0, false)`, and both skip to the group end when that returns false. Either way the result is `Unit.INSTANCE`.

Argument failures stay the same. A first argument that is not a `ComposerImpl` throws ClassCastException at the cast in `invoke`. A null second argument throws NullPointerException when it is unboxed to int. This matches the plain-label cases, and both casts happen before the helper is called.

A null label passed to the new constructor is a mistake. Stored as is, it would make the instance fall through to the switch with -1 and quietly render "1". So the constructor calls `label.getClass()`, in the same way the serializer branch null-checks its arguments. This makes it throw NullPointerException immediately. An empty string is legitimate text and is kept as is, rendering an empty label; nothing treats it specially.

Several comments become incomplete or wrong and need mending:

- The file header says nothing but `caseIndex` is kept between calls.
- The class Javadoc describes instances only as lambda bodies picked by index.
- The `caseIndex` doc says every out-of-range value falls to the default branch.
- The `invoke` doc lists what each branch returns.
- The case 2 comment names the branches that share the flag test.
- The case 3 comment lists who uses the plain shape.
- The default branch comment says it is reached for any negative index.

Each gets wording that accounts for the labelled instance, and nothing else in those comments changes.

A test should pin down several things:

- A labelled instance renders exactly its text through `BasicText.text` with 6, 0 and 262142 when `shouldExecute` allows it, and only skips to the group end when it does not.
- `caseIndex` reads -1 and `label` reads the given string.
- `new ContentLambda(-1, (byte) 0)` and `new ContentLambda(40, (byte) 0)` still render "1".
- The one-argument constructor still draws the spacer.
- `new ContentLambda((String) null)` throws NullPointerException at construction.

Running each existing index from 2 to 28 before and after and comparing the emitted calls would confirm that none of the numbered branches moved.

@@ -3,8 +3,10 @@
  * invoke runs one of many small, unrelated bodies selected by it. Case 0 resolves a serializer for
  * a class and a list, and wraps it as nullable. Case 1 draws a spacer. Every other index reads its
  * arguments as a composer and an int of flags. Depending on the flags, it either skips the current
- * group or emits one fixed text label, with an icon in case 4. Nothing is kept between calls
- * except the final caseIndex, so one instance always runs the same branch.
+ * group or emits one fixed text label, with an icon in case 4. An instance built from a label
+ * string instead of an index emits that text in the same plain shape as the fixed labels. Nothing
+ * is kept between calls except the final caseIndex and that optional label, so one instance
+ * always runs the same branch.
  */
 package serialization;
 
@@ -40,20 +42,29 @@
 /**
  * Each instance stands for one lambda body. invoke receives both arguments as Object, so every
  * branch casts them itself, and an argument of the wrong type fails with ClassCastException at
- * that cast.
+ * that cast. An instance built from a label string stands for a plain-label body showing that
+ * text, and casts its arguments in the same way.
  */
 public final class ContentLambda implements Function2
 {
     /**
      * Selects the branch of invoke. Any value outside 0 to 28, including a negative one, falls
-     * through to the default branch, which renders the label "1".
+     * through to the default branch, which renders the label "1". An instance built from a label
+     * string holds -1 here but never reaches the switch, so its own text is rendered instead.
      */
     public final int caseIndex;
+
+    /**
+     * The text that invoke renders in the plain label shape, or null for an instance built from an
+     * index. When it is set, invoke ignores caseIndex.
+     */
+    public final String label;
 
     // Always selects case 1; the index argument is ignored.
     public ContentLambda(int i)
     {
         this.caseIndex = 1;
+        this.label = null;
     }
 
     /**
@@ -63,15 +74,36 @@
     public ContentLambda(int caseIndex, byte b)
     {
         this.caseIndex = caseIndex;
+        this.label = null;
     }
 
+    /**
+     * Renders the given text in the same plain shape as cases 3, 5, 6 and 9 to 28, so a new label
+     * needs no new index. The text is kept as is, so an empty string renders an empty label. A
+     * null text throws NullPointerException here rather than falling back to the default branch.
+     */
+    public ContentLambda(String label)
+    {
+        label.getClass();
+        this.caseIndex = -1;
+        this.label = label;
+    }
+
 /**
- * Returns Unit.INSTANCE from every branch except case 0, which returns a serializer or null. No
- * branch writes to a field, so the same instance can be invoked any number of times.
+ * Returns Unit.INSTANCE from every branch except case 0, which returns a serializer or null. An
+ * instance built from a label returns Unit.INSTANCE as well. No branch writes to a field, so the
+ * same instance can be invoked any number of times.
  */
 @Override
 public Object invoke(Object o, Object o2)
 {
+    // A label given at construction takes precedence over caseIndex. The arguments are read as a
+    // composer and an int of flags, exactly as in the plain-label cases.
+    if(label != null)
+    {
+        return renderPlainLabel((ComposerImpl) o, (int) o2, label);
+    }
+
     // Case order inside the switch has no effect on matching. Case 12 sits between 5 and 6 and is
     // still selected only by the value 12.
     switch(caseIndex)
@@ -118,10 +150,10 @@
             final int intConstructor2 = (int) o2;
             final ComposerImpl composerImpl = (ComposerImpl) composerConstructor2;
 
-            // This flag test is shared by cases 2 to 28 and the default branch. Flags of 2 give
-            // shouldExecute(0, false), since 2 & 3 equals 2. Flags of 3 give shouldExecute(1,
-            // true). When shouldExecute returns false, the group is skipped and nothing is
-            // emitted.
+            // This flag test is shared by cases 2 to 28, the default branch and renderPlainLabel,
+            // which serves instances built from a label. Flags of 2 give shouldExecute(0, false),
+            // since 2 & 3 equals 2. Flags of 3 give shouldExecute(1, true). When shouldExecute
+            // returns false, the group is skipped and nothing is emitted.
             if(!composerImpl.shouldExecute(intConstructor2 & 1, (intConstructor2 & 3) != 2))
             {
                 // Skipping to the group end is the only work done on this path; the label call in
@@ -151,8 +183,9 @@
             {
                 // This is the plain-label shape. Apart from the text and the composer, it passes
                 // 0, null or false, with trailing integers 6, 0 and 262142. Cases 3, 5, 6, 9 to 28
-                // and the default branch all use this shape. Case 3 shows the same "10.5" as cases
-                // 18, 22 and 27.
+                // and the default branch all use this shape, and so does renderPlainLabel for an
+                // instance built from a label. Case 3 shows the same "10.5" as cases 18, 22 and
+                // 27.
                 BasicText.text("10.5", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerConstructor, 6, 0, 262142);
             }
 
@@ -552,8 +585,9 @@
             }
 
             return Unit.INSTANCE;
-        // Reached for 29 and above and for any negative index. It renders "1", the same as cases
-        // 16, 20 and 25.
+        // Reached for 29 and above and for any negative index given through the two-argument
+        // constructor. An instance built from a label also holds -1 but returns before the switch.
+        // It renders "1", the same as cases 16, 20 and 25.
         default:
             ComposerImpl composerConstructor28 = (ComposerImpl) o;
             int intConstructor28 = (int) o2;
@@ -570,4 +604,23 @@
             return Unit.INSTANCE;
     }
 }
+
+/**
+ * Runs the shared flag test and, when the group executes, emits the given text in the plain label
+ * shape with trailing integers 6, 0 and 262142. The text is fixed for the instance, like the
+ * literal labels of the numbered cases.
+ */
+private static Object renderPlainLabel(ComposerImpl composer, int flags, String text)
+{
+    if(!composer.shouldExecute(flags & 1, (flags & 3) != 2))
+    {
+        composer.skipToGroupEnd();
+    }
+    else
+    {
+        BasicText.text(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    return Unit.INSTANCE;
 }
+}
